When a recording fails, the recorder still hands out its path as if it had succeeded. If the stop fails, for instance right after the start, stopRecording returns the path of an unplayable file and the listener hears FINISH. After a failed start, stopRecording also returns a path where nothing was recorded. Callers then try to play or upload broken files. In both cases stopRecording should return an empty string, and a failed stop should be reported as IDLE. The broken file should not stay on disk, including when a reset cuts a recording off. Playable recordings must be kept.

The value that callers rely on is the string from stopRecording, and that string is simply fileName. At present fileName means "the path I last handed to the recorder", whereas a caller reads it as "the path of a finished recording". The two meanings agree when everything goes well and separate as soon as the recorder throws.

The clearest case is stopRecording. It calls mRecorder.stop() inside a try, and the catch for RuntimeException only logs "stop() failed". Execution then carries on as in the good case: isRecorder becomes false, the listener receives RecordState.FINISH, and fileName is returned. MediaRecorder documents that stop() throws a RuntimeException on purpose when no valid audio has arrived, typically because it is called immediately after start(), and that the output file is then not properly constructed. So a quick tap on a record button is enough to produce a FINISH with a file that cannot be played.

The second case is a start that fails. The path is stored while setOutputFile is being given its argument, before prepare() and start() run. If either of those throws, the catch prints, logs and rethrows, but leaves fileName set. isRecorder is false at that point, so a caller that cleans up with stopRecording skips the whole block and still gets the path back. The recorder is also left half configured, and may hold on to its resources until the next reset.

The third case is reset, which startRecording also runs first. It empties fileName and then calls stop() with every exception swallowed. If a very short recording is cut off that way, the broken file stays on disk and nothing remembers its path any more. No caller can clean it up, so this class has to.

I want one rule: once the recorder has failed, fileName is blank and the file is gone. To keep the rule in one place I add two small private helpers. stopRecorder stops the recorder, clears isRecorder and says whether the stop succeeded. discardRecording resets the recorder, deletes whatever lies at fileName and blanks it. Each failing path then ends in discardRecording, and the good paths never touch it.

Returning null or throwing from stopRecording would be louder, but the return type is a plain String and existing callers probably do not expect an exception there, given that the failure is caught today. An empty string fits what the class already does, because fileName starts out and is reset as "", so a stopRecording call with nothing recorded already returns that. For the state I do not want a new RecordState value either, since a caller with an exhaustive when over the enum would stop compiling. IDLE already means that nothing is running and nothing is waiting to be collected.

That also settles how stopRecording reports its result. updateRecordState exists to derive the state from isRecorder and fileName, so after the flag is cleared it yields FINISH for a kept path and IDLE for a blank one. I call it instead of sending FINISH directly. Its description says only that it runs right after starting, which would no longer be true, so I rewrite that line, and the header text about the returned path as well.

Take a recording whose fileName is /rec/a.mp3. If stop() succeeds, the listener gets FINISH and the caller gets /rec/a.mp3, both under the present lines and under the new ones. If stop() throws, the present lines give FINISH and /rec/a.mp3 with a damaged file behind it. The new lines delete that file, report IDLE and return "". If instead start() throws for the same path, the caller gets the exception either way, but a following stopRecording returns /rec/a.mp3 today and "" afterwards.

In startRecording I move the source, format, file and encoder calls inside the try. Once setOutputFile's argument has been evaluated the path is stored, so an exception from setOutputFile or setAudioEncoder leaves the same stale value as one from prepare(). These failures then also go through the existing "prepare() failed" log before being rethrown. In the other direction, I take updateMicVoiceStatus and updateRecordState out of the try. They call listeners, and a listener that throws should not cause a recording that is running properly to be deleted. Such an exception still reaches the caller with isRecorder true, as it does now; it just no longer passes through the misleading log line.

The deletion needs care in reset, because most calls to it come when no recording is running, and fileName may then belong to a finished recording the caller wants to keep. The condition is therefore that isRecorder is true and stopRecorder returns false. An idle reset only forgets the path, and a running recording that stops cleanly keeps its file as before. Skipping stop() while idle loses nothing, since mRecorder.reset() follows regardless. After a discard the recorder is reset twice, which MediaRecorder allows. A failed stop during reset is now logged where it used to be silent, which I consider useful.

Order matters a little inside the helpers. stopRecorder clears isRecorder before discardRecording can reset the recorder, so a later polling tick finds the flag down and does not ask a reset recorder for its amplitude. The path is blanked only after the deletion, and the deletion is guarded by isNotBlank, because setAudioSource can throw, for example without microphone permission, before any path exists. If delete() itself fails, the path is dropped all the same, since handing it out would be the original mistake again.

Tests need a MediaRecorder that can be made to throw, so they probably have to run with a shadow or a mocked constructor. They should pin down that a throwing stop() gives IDLE, an empty return value and no file. A throwing start() should rethrow the same exception and leave stopRecording returning "". A clean stop should give FINISH and the path, with the file surviving a later reset. Finally, a reset during a recording should delete the file only when stop() throws.

@@ -3,8 +3,8 @@
  * reports state changes and a loudness figure to optional listeners. startRecording first calls
  * reset and builds the output path. It then prepares and starts the recorder and begins a
  * main-thread loop that reads the peak amplitude every 100 ms. stopRecording stops the recorder,
- * which ends that loop, and returns the path; fileName and isRecorder are the state these steps
- * share.
+ * which ends that loop, and returns the path, or an empty string when the recording failed;
+ * fileName and isRecorder are the state these steps share.
  */
 package solbevel.solution.audio.mp3
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -121,47 +122,43 @@
         reset()
 
         mRecorder.apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC) //声音来源，这里是麦克风
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4) //format,这里是mpeg_4
-            setOutputFile(
-                newFileName(
-                    context,
-                    rootPath
-                )
-            )      //设置录音的保存路径，用于读取和播放录音
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC) //编码，这里是AAC
-
             try {
+                setAudioSource(MediaRecorder.AudioSource.MIC) //声音来源，这里是麦克风
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4) //format,这里是mpeg_4
+                setOutputFile(newFileName(context, rootPath)) //设置录音的保存路径，用于读取和播放录音
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC) //编码，这里是AAC
                 prepare()
                 start()
-                isRecorder = true
-                // The polling loop only continues while isRecorder is true, so the flag must be
-                // set before this call.
-                updateMicVoiceStatus()
-                updateRecordState()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(tag, "prepare() failed")
+                // Nothing was recorded, so the path must not be returned by stopRecording later.
+                discardRecording()
                 // The exception is rethrown, so a failure reaches the caller as an exception
                 // rather than a false return, with isRecorder left false.
                 throw e
             }
+
+            isRecorder = true
+            // The polling loop only continues while isRecorder is true, so the flag must be
+            // set before this call.
+            updateMicVoiceStatus()
+            updateRecordState()
         }
         return isRecorder
     }
 
+    /**
+     * Returns the path of the finished recording, or an empty string when the recording failed.
+     */
     fun stopRecording(): String {
         if (isRecorder) {
             // 关闭录音
-            try {
-                mRecorder.stop()
-            } catch (e: RuntimeException) {
-                Log.e(tag, "stop() failed", e)
-            }
-            // Clearing the flag stops the polling loop at its next tick. fileName is kept so the
-            // caller receives the finished path.
-            isRecorder = false
-            audioRecordStateListener?.stateChange(RecordState.FINISH)
+            // fileName is kept after a clean stop so the caller receives the finished path.
+            if (!stopRecorder()) {
+                discardRecording()
+            }
+            updateRecordState()
         }
         return fileName
     }
@@ -170,16 +167,44 @@
     fun isRecorder() = isRecorder
 
     fun reset() {
+        // Only a recording that was still running can leave a broken file. When idle, fileName
+        // may belong to a finished recording, which stays on disk.
+        if (isRecorder && !stopRecorder()) {
+            discardRecording()
+        }
         fileName = ""
-        try {
-            // stop() throws if the recorder was never started
-            mRecorder.stop()
-        } catch (_: Exception) {
-        }
         // The listener is told IDLE here even when no recording had been running.
         mRecorder.reset()
+        audioRecordStateListener?.stateChange(RecordState.IDLE)
+    }
+
+    /**
+     * Stops the running recorder and returns whether its file is usable. stop() throws when no
+     * valid audio was received, for example right after start(), and the file is then broken.
+     */
+    private fun stopRecorder(): Boolean {
+        val usable = try {
+            mRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(tag, "stop() failed", e)
+            false
+        }
+        // Clearing the flag stops the polling loop at its next tick.
         isRecorder = false
-        audioRecordStateListener?.stateChange(RecordState.IDLE)
+        return usable
+    }
+
+    /**
+     * Drops a failed recording: the recorder is reset, the file deleted and its path forgotten.
+     */
+    private fun discardRecording() {
+        mRecorder.reset()
+        // The path is still blank when the failure came before the output file was set.
+        if (fileName.isNotBlank()) {
+            File(fileName).delete()
+        }
+        fileName = ""
     }
 
 
@@ -225,7 +250,8 @@
     }
 
     /**
-     * This is called right after starting, when isRecorder is true, so it reports RECORDING there.
+     * This reports RECORDING right after starting, when isRecorder is true. After stopping it
+     * reports FINISH, or IDLE when the recording was discarded and fileName is blank.
      */
     private fun updateRecordState() {
         audioRecordStateListener?.stateChange(
